Filling the four frequency fields after a load repeats the same empty-check-then-set block four times, each with a pointless string concatenation. Each field's value should be shown or cleared through one shared path, so the clearing rule cannot drift between fields.

When a setting arrives, onLoadSettingInfo reads each of the four counts into a local, tests it with TextUtils.isEmpty, and either clears the matching EditText or sets it to the count followed by + "". The four blocks differ only in the getter and the field. The + "" does nothing, because the value is already a non-empty String at that point. The repetition is the real weakness. If someone later changes how an empty value is shown, for example to a placeholder or a "0", they have to make the same change four times. Missing one would leave a single field behaving differently after a retry.

I want one small private method that takes the EditText and the raw value, and sets either "" or the value. The else branch then becomes four one-line calls that pair each getter with its field. The code does suggest a shortcut: calling setText(value) directly, since TextView treats null as empty text. I prefer an explicit check, because it keeps the "empty or null clears the field" rule visible in the code instead of relying on framework behaviour. It also keeps the TextUtils.isEmpty test the file already uses. The comment about clearing stale text after a retry moves onto the new method, so it stays true.

The null-setting branch stays as it is, and so do the trailing hideError and the VISIBLE call that run after both branches. Behaviour must not change. The cases a test should pin down are these. First, a setting whose getHeightCount returns null, which must leave et_height_frequency empty. Second, a count of "" after an earlier load showed "5", which must clear the field rather than keep "5". Third, a count such as "12", which must appear unchanged. The TextUtils import stays in use.

Two examples. With getMiddleBigCount returning "8", the present lines set "8" + "", which is "8", and the new lines set "8". With getLowCount returning null, both set "" on et_low_frequency. No caller sees any difference, since only private code inside the activity changes.

@@ -183,32 +183,10 @@
             et_middle_frequency_small.setText("");
             et_low_frequency.setText("");
         } else {
-            String heightCount = setting.getHeightCount();
-            // An empty or null value clears the field instead of leaving earlier text, for example
-            // after a retry.
-            if (TextUtils.isEmpty(heightCount)) {
-                et_height_frequency.setText("");
-            } else {
-                et_height_frequency.setText(heightCount + "");
-            }
-            String middleBigCount = setting.getMiddleBigCount();
-            if (TextUtils.isEmpty(middleBigCount)) {
-                et_middle_frequency_big.setText("");
-            } else {
-                et_middle_frequency_big.setText(middleBigCount + "");
-            }
-            String middleSmallCount = setting.getMiddleSmallCount();
-            if (TextUtils.isEmpty(middleSmallCount)) {
-                et_middle_frequency_small.setText("");
-            } else {
-                et_middle_frequency_small.setText(middleSmallCount + "");
-            }
-            String lowCount = setting.getLowCount();
-            if (TextUtils.isEmpty(lowCount)) {
-                et_low_frequency.setText("");
-            } else {
-                et_low_frequency.setText(lowCount + "");
-            }
+            fillFrequency(et_height_frequency, setting.getHeightCount());
+            fillFrequency(et_middle_frequency_big, setting.getMiddleBigCount());
+            fillFrequency(et_middle_frequency_small, setting.getMiddleSmallCount());
+            fillFrequency(et_low_frequency, setting.getLowCount());
         }
         // Runs after both branches, so any successful load removes a previous error and makes the
         // form visible.
@@ -216,4 +194,12 @@
         layout_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows a saved frequency value. An empty or null value clears the field instead of leaving
+     * earlier text, for example after a retry.
+     */
+    private void fillFrequency(EditText editText, String value) {
+        editText.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
 }
